The live power summary keeps leftovers from earlier replies. Once a reply with device warnings has shown the warning icon, later replies without warnings never take it away. When no rated power is known, the small load label says 0%, but the wave and the large percentage reading still show the last calculated load, so the screen contradicts itself. Every decoded reply should fully decide these views: no warnings means no icon, and no rated power means 0 for the whole load display. Please also sort the view filling into clear groups. Readings with warnings or a rated power must look as they do today.

The header says the request is repeated after 1 second so that the views keep refreshing. That only works if each decoded reply replaces what the previous one put on the screen. Two groups of views do not follow that rule: the warning icon and the load display. Both are written on one side of a condition and left wholly or partly alone on the other.

The icon is the simpler case. The condition asks for a warning count that is non-zero and positive, which is just a positive count, and then sets the icon visible. There is no other branch, and the comment above says outright that this callback never hides it. If one reply carries a count of 2 and the next a count of 0, the first shows the icon and the second does nothing, so the screen still signals a device fault that the newest data no longer contains.

The load display is less obvious because the other branch does exist, but it is incomplete. With a rated power, three things are written: the label, the wave progress and the stored percentage text. Without one, only the label is written, as 0%. The wave keeps its level, and the stored text keeps its value, which the comment admits. The stored text matters straight away, because the large reading shows it whenever the toggle does not select the current power.

Concrete values make this clear. A raw power of 1234 is scaled to 123.4, and against a rated power of 500 that is 24.68%, with a wave progress of 24. Suppose the next reply is handled while the rated power is 0. Today the label changes to 0%, the wave stays at 24 and the large reading, in percentage mode, still says 24.68%. After the change the label, the stored text and the large reading all say 0%, and the wave is set to 0. With the rated power at 500, both versions give 24.68% and 24.

There is a first-reply variant of the same gap. If the rated power is 0 before any percentage has been stored, the large reading is built from whatever the activity holds initially, probably a null or an empty text. Storing 0% in that branch means the large reading always has a proper percentage to style, without a separate check at the point of use.

I could add the missing calls to the existing else branch and an else to the icon condition. That would cure the symptoms, but it keeps the shape that caused them: two parallel lists of view writes that must be kept equal by hand. I prefer to work out the percentage and its text first, starting from 0 and 0%, replace them only when there is a rated power, and then write all three targets once, unconditionally. A load view added to that group later cannot be forgotten on one side.

The zero text needs care. I keep the literal 0% for the missing rated power instead of passing 0 through the number formatter, since the formatter probably produces decimals and the label would then read differently from today. When there is a rated power, the text still comes from the formatter, only once now and shared by the label and the stored value. The rated power is also read once into a double. The division already happens in double arithmetic because of the 100.00 factor, so the result does not shift.

For the icon, the choice is between GONE and INVISIBLE when the count is not positive. I take GONE, as that is the usual resting state for an icon that only appears on a fault, but the layout should be checked for the state it starts in. The other thing to confirm is that no other part of the activity uses the same icon for a different condition, since its name mentions net status. If something else does, this callback would now clear that too. A negative count, should one ever arrive, does not show the icon today and will hide it from now on.

Since the load part is being pulled out of the long reply block, I give the rest of the filling the same treatment. The large reading gets its own small method, called after both texts have been stored; that order matters, because it reads them back from the activity. The daily energy, total energy, reduction and tree views all repeat the same sizes and colours, so one helper taking the view and its finished text carries that styling. It needs the TextView import, and the values passed in are computed by the same expressions as before.

The tree calculation stays inside its own try block. Its catch still leaves the tree view alone if something goes wrong, and the new helper is called from within that block, so an exception while styling the text is caught exactly where it is now. A total of 100000 still gives 99700 for the reduction and, divided by 18300 and rounded, 5 trees.

I leave the polling alone. The request posted at the end of the reply handling, after 1 second, keeps its place, and the new methods sit after it and only touch views and the stored text. The activity creates this callback with itself and an int, and the retry tasks read its activity and page index; none of that changes. The new methods are private, so nothing outside gains a new entry point.

Two comments turn false and have to move with the code: the one saying the icon is never hidden and the one saying the stored percentage keeps its previous value; the header's summary stays true, but ought to state the new rule for the icon and the load views. The worked example of 1234 against 500 stays correct, so I keep it where the scaling is done.

A test should feed replies in sequence, since a single reply never reveals the fault. One sequence has a warning count of 2 followed by 0 and expects the icon visible, then gone. Another handles raw 1234 with a rated power of 500 and then with 0, checking the label, wave progress, stored text and large reading after each step. The second sequence is worth running with the toggle in both positions: with current power selected, the large reading must still show the power and not the percentage.

@@ -3,11 +3,14 @@
  * unreadable, is followed by the same request again after 1 second, so the views keep refreshing.
  * The loop stops only when the activity is gone or closing, when it is paused, or when the user
  * has cancelled. There is no page check and no power list. A reply only fills the update time, the
- * warning icon, and the power, energy, reduction and tree views.
+ * warning icon, and the power, energy, reduction and tree views. The icon and the load views are
+ * set on every decoded reply, also when there is no warning or no rated power, so that they never
+ * keep a state from an earlier reply.
  */
 package com.velrito.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.valravex.library.jlog.JLog;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -68,44 +71,29 @@
                 // and keeps the product in long arithmetic.
                 String updateTime = ClientConstants.DATE_TIME_FORMAT.format(new Date(power.getTime() * 1000L));
                 activity.mUpdateTimeTv.setText(LanguageUtils.getString("add_cn_Update_Time") + ": " + updateTime);
-                // Only a positive warning count shows the icon; this callback never hides it.
-                if (power.getWarnNum() != 0 && power.getWarnNum() > 0) {
-                    //设备异常
-                    activity.mIvStationNetStatus.setVisibility(View.VISIBLE);
-                }
+                // Only a positive warning count shows the icon; any other count hides it.
+                showWarning(power.getWarnNum() > 0);
                 // Same scaling as the paged history reply: a raw 1234 becomes 123.4, which against
                 // a rated power of 500 gives 24.68% and a wave progress of 24. With no rated
-                // power, the stored percentage text keeps its previous value.
+                // power, the percentage texts and the wave all go to 0.
                 float rp = power.getRP() * 0.1f;
                 //功率百分比
-                if (JgLdMainCbActivity.getRatedPower(activity) != 0) {
-                    double ratedPower = rp * 100.00 / JgLdMainCbActivity.getRatedPower(activity);
-                    activity.mTvPowerRadio.setText(LanguageUtils.getString("a_72") + ": " + StringUtilsDawn.formatDouble(ratedPower) + "%");
-                    activity.mWaveLoadingView.setProgressValue((int) ratedPower);
-                    JgLdMainCbActivity.setPowerRadioText(activity, StringUtilsDawn.formatDouble(ratedPower) + "%");
-                } else {
-                    activity.mTvPowerRadio.setText(LanguageUtils.getString("a_72") + ": 0%");
-                }
+                showLoad(rp);
                 //rp
                 JgLdMainCbActivity.setCurPowerText(activity, Utils.formatPower(rp + "", false));
-                // Both texts are stored first; the toggle only chooses which one the large view
-                // shows.
-                String txt = JgLdMainCbActivity.getCurKwToggled(activity) ? JgLdMainCbActivity.getCurPowerText(activity) : JgLdMainCbActivity.getPowerRadioText(activity);
-                activity.mCurKwTv.setText(
-                        Utils.spanText(activity.context, txt, 30, R.color.new_text_color_101820, 16, R.color.new_text_color_101820, true)
-                );
+                showLargeReading();
                 //ed
-                activity.mDayKwhTv.setText(Utils.spanValueWithUnit(activity.context, Utils.formatPower(power.getEd() + "", true), 15, R.color.new_text_color_101820, 13, R.color.new_text_color_455564));
+                showTotal(activity.mDayKwhTv, Utils.formatPower(power.getEd() + "", true));
                 //et
-                activity.mTotalKwhTv.setText(Utils.spanValueWithUnit(activity.context, Utils.formatPower(power.getEt() + "", true), 15, R.color.new_text_color_101820, 13, R.color.new_text_color_455564));
+                showTotal(activity.mTotalKwhTv, Utils.formatPower(power.getEt() + "", true));
                 //累计减排
-                activity.mTotalReductionTv.setText(Utils.spanValueWithUnit(activity.context, Utils.formatReduction(power.getEt() * 0.997 + ""), 15, R.color.new_text_color_101820, 13, R.color.new_text_color_455564));
+                showTotal(activity.mTotalReductionTv, Utils.formatReduction(power.getEt() * 0.997 + ""));
                 //累计种树
                 try {
                     // For example, a total of 100000 gives 99700 / 18300 = 5.448, rounded to 5.
                     // Any exception only leaves the tree view unchanged.
                     String tree = Utils.formatNumber(String.valueOf(Math.round(Double.parseDouble(power.getEt() * 0.997 / 18300.0 + ""))));
-                    activity.mTotalPlantTreeTv.setText(Utils.spanValueWithUnit(activity.context, tree + LanguageUtils.getString("home_tree"), 15, R.color.new_text_color_101820, 13, R.color.new_text_color_455564));
+                    showTotal(activity.mTotalPlantTreeTv, tree + LanguageUtils.getString("home_tree"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,4 +110,40 @@
         // way.
         JgLdMainCbActivity.getHandler(activity).postDelayed(new RetryLiteAfterParseErrorTask(this), 1000L);
     }
+
+    // The icon follows the latest reply in both directions, so a warning that has cleared also
+    // takes the icon away.
+    private void showWarning(boolean hasWarning) {
+        //设备异常
+        activity.mIvStationNetStatus.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the label, the wave and the stored percentage text together, so that they always belong
+    // to the same reply.
+    private void showLoad(float rp) {
+        double ratedPower = JgLdMainCbActivity.getRatedPower(activity);
+        double percent = 0;
+        String percentText = "0%";
+        if (ratedPower != 0) {
+            percent = rp * 100.00 / ratedPower;
+            percentText = StringUtilsDawn.formatDouble(percent) + "%";
+        }
+        activity.mTvPowerRadio.setText(LanguageUtils.getString("a_72") + ": " + percentText);
+        activity.mWaveLoadingView.setProgressValue((int) percent);
+        JgLdMainCbActivity.setPowerRadioText(activity, percentText);
+    }
+
+    // Call this only after the power and percentage texts are stored; the toggle only chooses
+    // which one the large view shows.
+    private void showLargeReading() {
+        String txt = JgLdMainCbActivity.getCurKwToggled(activity) ? JgLdMainCbActivity.getCurPowerText(activity) : JgLdMainCbActivity.getPowerRadioText(activity);
+        activity.mCurKwTv.setText(
+                Utils.spanText(activity.context, txt, 30, R.color.new_text_color_101820, 16, R.color.new_text_color_101820, true)
+        );
+    }
+
+    // Shared styling of the energy, reduction and tree views.
+    private void showTotal(TextView view, String value) {
+        view.setText(Utils.spanValueWithUnit(activity.context, value, 15, R.color.new_text_color_101820, 13, R.color.new_text_color_455564));
+    }
 }
